A dispatcher built over an executor that cannot schedule, such as an ordinary thread pool, sends every delayed block and delayed resume to the shared n81.s fallback, and callers have no say in it. Let callers optionally supply their own ScheduledExecutorService at construction to do the timekeeping, with the delayed work still handed to the wrapped executor when it is due. Closing the dispatcher must leave that scheduler running, and dispatchers with different schedulers must not compare equal. A supplied ScheduledThreadPoolExecutor should get the same setup a wrapped one gets. Existing single-argument construction must behave as it does today.

Both delayed entry points, H and q, start by asking whether the wrapped executor is a ScheduledExecutorService. If it is, they call schedule on it. If it is not, service is null, no future is obtained, and the work ends up at n81.s. The constructor takes only an Executor, so the type of that one object decides everything about delays.

That is a real gap for the most common kind of executor. A fixed thread pool is an ExecutorService but not a scheduled one, so an application that wraps it has no control over where its delays are kept. The only way round it is to wrap a scheduled pool instead, which means picking the worker pool for its timer and not for the work it has to do.

What I want is to separate the two roles when the caller asks for it: one object runs the work, another keeps time. So I add a second constructor that takes the executor and a ScheduledExecutorService, and store the latter in a private scheduler field. The existing constructor delegates to it, passing the executor again when it can schedule and null when it cannot, which is exactly the test H and q make for themselves at present.

The alternative the code suggests is a setter or a settable shared scheduler. I reject both. A dispatcher whose timekeeper changes halfway through would be hard to reason about next to an equality based on identity, and a shared setting would affect dispatchers that never asked for it. A final field fixed at construction keeps the object as immutable as it is now.

The important design point is what the separate scheduler actually runs. If I gave it the block directly, delayed blocks would execute on the scheduler's thread, which is precisely what someone with a separate worker pool does not want. So when scheduler and executor are different objects, the scheduled task is a small lambda that calls X with the context and the block. The class comment says that X runs a block on the executor right away, so the scheduler only does the handover. When they are the same object, the block is scheduled directly and no extra hop appears.

The same reasoning applies to q. The q4 task it builds from the dispatcher and the continuation is probably meant to run where the dispatcher runs things, since it receives the dispatcher itself. Passing it through the same path puts it on the executor too. I keep its creation, and the read of continuation.l, behind the check that a scheduler exists, so nothing new is constructed when delayed work is going straight to n81.s.

Today H and q each carry their own copy of the schedule call and its rejection handling. With the handover choice added, both copies would have to grow in step, and a mistake in one would be easy to miss. I therefore move the scheduling into one private method, scheduleBlock, which returns the future or null. The handling itself does not change: a RejectedExecutionException still becomes a CancellationException with the message "The task was rejected" and the rejection as its cause, goes to ListHelpers.x, and leads to the n81.s fallback.

Take a dispatcher over a fixed pool of four threads and a call to H with a delay of 500. Under the present lines the pool is not a ScheduledExecutorService, service and future are both null, and the block goes to n81.s with the 500 milliseconds. Under the new lines, with a separate scheduler supplied, future is the result of scheduling a handover 500 milliseconds out, H returns a vf1 around it, and the block is given to the four-thread pool when the time comes. With the single-argument constructor, scheduler is null and the call still goes to n81.s.

Now take a ScheduledThreadPoolExecutor wrapped through the single-argument constructor. At present H casts it and schedules the block on it for 500 milliseconds. Afterwards scheduler is that same object, the identity comparison in scheduleBlock is true, and the very same block is scheduled with the same delay on the same pool. That is the case where nothing may shift for current users, and the delegation is written to guarantee it.

The constructor also makes a reflective call through dx0.a on a ScheduledThreadPoolExecutor. Delayed tasks now queue on the scheduler, so that is the object that needs the setup. For single-argument construction it is the same object whenever the executor is such a pool. For a supplied scheduler it means the caller's pool is touched, which is worth knowing but consistent. A scheduler that is not a ScheduledThreadPoolExecutor, such as the wrapper that newSingleThreadScheduledExecutor returns, is simply skipped, and any failure is still swallowed.

Ownership at close needs a decision. close shuts down the wrapped executor if it is an ExecutorService, and I leave that alone. A separate scheduler is likely to serve several dispatchers, so shutting it down when one of them closes would break the others. It stays running and remains the caller's to stop. A delay that comes due after close then hands its block to an executor that has been shut down, and the documented rejection route applies: the context is notified and the block goes to IoDispatcher.c.

Equality has to follow. At present two dispatchers are equal when they wrap the same executor, which is enough while the executor determines how delays work. Once the scheduler can differ, two dispatchers over one pool may treat delays differently, and code that skips a switch between equal dispatchers would keep the wrong one. So equals compares both fields by identity. For single-argument construction the scheduler follows from the executor, so those comparisons give the results they give today. A hash based on the executor alone remains consistent, because equal dispatchers still share an executor.

There is one limit I accept. Cancelling the returned future stops a handover that has not fired yet, but once the scheduler has passed the block to the executor, the future no longer reaches it. With a wrapped scheduled executor, a due task waiting for a thread can still be cancelled through the future. Closing that window would need a wrapper with its own cancelled state, and callers of H and q probably tolerate a late run already, since a cancel can always lose a race with a due task. An explicit null scheduler is allowed too, and means delays go to n81.s even when the executor could schedule.

Tests should pin down where the work runs: with a single-thread executor and a separate scheduler whose threads have distinct names, a block given to H should record the executor's thread, and so should a resume through q. Others should check that close leaves the scheduler accepting tasks, that a scheduler already shut down leads to a notified context and the n81.s fallback, and that dispatchers over one pool are unequal with different schedulers and equal with the same one. A last test should confirm that a scheduled pool wrapped on its own still receives the block itself.

@@ -1,11 +1,13 @@
 /*
  * Adapts a plain Executor into a dispatcher. X runs a block on the executor right away, while H
- * and q use the executor's own scheduling when it is a ScheduledExecutorService. When the executor
- * rejects a task, a CancellationException with the rejection as its cause is passed to
- * ListHelpers.x along with the context. The work then goes elsewhere: immediate blocks go to
- * IoDispatcher.c, and delayed work goes to n81.s whenever no ScheduledFuture was obtained. close
- * shuts the executor down only if it is an ExecutorService. Equality and hashing use the identity
- * of the wrapped executor.
+ * and q use the executor's own scheduling when it is a ScheduledExecutorService. A separate
+ * scheduler can be given instead, which hands each block to X once its delay is over. When the
+ * executor or the scheduler rejects a task, a CancellationException with the rejection as its
+ * cause is passed to ListHelpers.x along with the context. The work then goes elsewhere: immediate
+ * blocks go to IoDispatcher.c, and delayed work goes to n81.s whenever no ScheduledFuture was
+ * obtained. close shuts the executor down only if it is an ExecutorService, and never shuts down a
+ * separate scheduler. Equality uses the identity of the wrapped executor and of the scheduler,
+ * hashing that of the executor alone.
  */
 package unnamed;
 
@@ -21,20 +23,30 @@
 
 public final class ExecutorDispatcher extends kv1 implements ca1  {
     public final Executor executor;
+    // Keeps time for H and q. This is the executor itself when it can schedule, a separate
+    // scheduler chosen by the caller, or null when delayed work goes straight to n81.s.
+    private final ScheduledExecutorService scheduler;
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    // The scheduler only keeps time; the work itself still goes to the executor. A null scheduler
+    // sends all delayed work to n81.s, even when the executor could schedule it.
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
         Method initial = dx0.a;
         // Reflectively configures a scheduled thread pool executor; any failure is ignored.
         try {
             ScheduledThreadPoolExecutor scheduledExecutor;
-            if (executor instanceof ScheduledThreadPoolExecutor) {
-                scheduledExecutor = (ScheduledThreadPoolExecutor) executor;
+            if (scheduler instanceof ScheduledThreadPoolExecutor) {
+                scheduledExecutor = (ScheduledThreadPoolExecutor) scheduler;
             } else {
                 scheduledExecutor = null;
             }
 
-            // The reflective call happens only when the executor is a ScheduledThreadPoolExecutor
+            // The reflective call happens only when the scheduler is a ScheduledThreadPoolExecutor
             // and dx0.a is non-null. Any Throwable it raises is caught below, so the constructor
             // never fails because of it.
             if (scheduledExecutor != null) {
@@ -49,25 +61,9 @@
 
     @Override
     public final wf1 H(long delayMillis, Runnable block, z11 context) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-
-        if (service != null) {
-            try {
-                future = service.schedule(block, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                // After a rejection the context is notified but no exception escapes. future stays
-                // null, so control reaches the n81.s fallback below.
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                ListHelpers.x(context, cancellation);
-            }
+        if (scheduler != null) {
+            future = scheduleBlock(block, delayMillis, context);
         }
 
         if (future != null) {
@@ -100,6 +96,8 @@
             service = null;
         }
 
+        // A separate scheduler may serve other dispatchers too, so it is left running and stays the
+        // responsibility of whoever passed it in.
         // A bare Executor has no shutdown method, so close does nothing for it.
         // ExecutorService.shutdown stops new tasks from being accepted, but tasks already
         // submitted still run.
@@ -110,7 +108,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other instanceof ExecutorDispatcher && ((ExecutorDispatcher) other).executor == this.executor;
+        if (!(other instanceof ExecutorDispatcher)) {
+            return false;
+        }
+
+        // Dispatchers that share an executor but not a scheduler treat delayed work differently.
+        ExecutorDispatcher dispatcher = (ExecutorDispatcher) other;
+        return dispatcher.executor == this.executor && dispatcher.scheduler == this.scheduler;
     }
 
     @Override
@@ -118,30 +122,34 @@
         return System.identityHashCode(this.executor);
     }
 
+    // Must only be called when scheduler is non-null. Returns null when the scheduler rejects the
+    // task.
+    private ScheduledFuture scheduleBlock(Runnable block, long delayMillis, z11 context) {
+        // A separate scheduler does not run the block itself. It passes the block to X, which
+        // gives it to the executor.
+        Runnable task = scheduler == executor ? block : () -> X(context, block);
+
+        try {
+            return scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // After a rejection the context is notified but no exception escapes. The null result
+            // makes the caller use its n81.s fallback.
+            CancellationException cancellation = new CancellationException("The task was rejected");
+            cancellation.initCause(e);
+            ListHelpers.x(context, cancellation);
+            return null;
+        }
+    }
+
     @Override
     public final void q(long delayMillis, lm0 continuation) {
-        Executor executor = this.executor;
         ScheduledFuture future = null;
-        ScheduledExecutorService service;
-        if (executor instanceof ScheduledExecutorService) {
-            service = (ScheduledExecutorService) executor;
-        } else {
-            service = null;
-        }
-
-        if (service != null) {
+        if (scheduler != null) {
             q4 resumeTask = new q4(this, continuation, false, 6);
             // The context is read from the continuation so that a rejection can be reported
             // against it.
             z11 context = continuation.l;
-
-            try {
-                future = service.schedule(resumeTask, delayMillis, TimeUnit.MILLISECONDS);
-            } catch (RejectedExecutionException e) {
-                CancellationException cancellation = new CancellationException("The task was rejected");
-                cancellation.initCause(e);
-                ListHelpers.x(context, cancellation);
-            }
+            future = scheduleBlock(resumeTask, delayMillis, context);
         }
 
         if (future != null) {
